On the web page screen, tapping an image that links to a new window opens the image's own address instead of the page it links to. The basket check also looks at the image address, so it can drop or let through the wrong links. Linked images should lead where their link points, with basket links still ignored. Text links must behave as they do now.

`onCreateWindow` reads one value, `view.hitTestResult.extra`, and treats it as the address of the tapped link. That holds for a plain text link. For an image wrapped in a link, however, the WebView reports the type `SRC_IMAGE_ANCHOR_TYPE`, and `extra` then holds the image source rather than the link address. The code never looks at the type, so the image source goes through the "basket" check and on to `openDestination`.

Take an image with source `/img/shoe.jpg` inside a new-window link to `/product/12`. Today `url` is the address of `shoe.jpg`, it does not contain "basket", and `openDestination` receives the picture. With the type taken into account, `openDestination` receives the address of `/product/12`. A second case is an image `/img/basket-banner.jpg` that links to `/sale`. Today the case-insensitive match hits the file name and the tap does nothing, whereas afterwards the check sees `/sale` and opens it. The reverse is also corrected: a picture with a neutral name that links to a basket page is opened as an image today, and will be ignored.

The platform offers `requestFocusNodeHref` for exactly this. It sends a `Message` whose data holds the link address under the key "url", separately from the image source. I considered returning true and handing a temporary WebView to `resultMsg` in order to capture the address it is asked to load. That would create a second WebView for every such tap and change the method's contract, which is to return false on every path so that no window is created. Asking the existing `view` keeps that contract. I use the request only for linked images, because for other hits `extra` is what the code relies on today, and text links should keep their synchronous path.

The answer to `requestFocusNodeHref` arrives asynchronously, after `onCreateWindow` has returned false. I therefore need a `Handler`, and I bind it to the main looper because `openDestination` is called on the UI thread now and probably updates observable state there. Both paths must apply the same basket rule, so I move that rule into one small function inside the chrome client. A missing "url" entry becomes an empty string, just as a null `extra` does, so a linked image without a usable address reaches `openDestination` the same way an unresolved hit does today. If the user leaves the screen before the message arrives, the event should probably just go unobserved, but how the view model publishes it still has to be checked.

A test should pin down that a linked image passes the link address to `openDestination` and not the image source. It should also check that a linked image pointing at a basket opens nothing, even when the image source does not contain "basket". An ordinary link should still pass `extra` immediately, and the return value should be false in every case. Since the image path goes through a message, the test has to let the main looper run before it asserts.

@@ -9,6 +9,8 @@
 package com.velvevex.mobile.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -81,16 +83,30 @@
     override fun createWebChromeClient(): LoadingWebChromeClient = object : LoadingWebChromeClient(
         { v -> webModel2.setLoading(v) }
     ) {
-        // Always returns false, so no new window is created; the tapped link's URL comes from the
-        // hit test result, with null becoming an empty string.
+        // Always returns false, so no new window is created. The tapped link's URL comes from the
+        // hit test result, except for a linked image, where that result only holds the image's
+        // address and the WebView is asked for the link instead. Null becomes an empty string.
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
 
-            val url = view.hitTestResult.extra.orEmpty()
-            // Case-insensitive match, so a URL containing "Basket" is also ignored; every other
-            // URL goes to openDestination.
-            return if (url.contains("basket", true)) return false else {
+            val hitTest = view.hitTestResult
+            if (hitTest.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // The answer arrives later, as a message whose "url" entry is the link's address.
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    openLink(message.data.getString("url").orEmpty())
+                    true
+                }
+                view.requestFocusNodeHref(handler.obtainMessage())
+            } else {
+                openLink(hitTest.extra.orEmpty())
+            }
+            return false
+        }
+
+        // Case-insensitive match, so a URL containing "Basket" is also ignored; every other
+        // URL goes to openDestination.
+        private fun openLink(url: String) {
+            if (!url.contains("basket", true)) {
                 viewModel.openDestination(url)
-                return false
             }
         }
     }
